Writing a result back to the database only works when the connection can resolve the object type CSF_LF_RESULT_INT by its plain name. That name is fixed inside the struct conversion, so a session whose current schema does not own or see the type, such as one that needs the owner-qualified name, cannot convert results at all. Callers should be able to name the type, optionally schema-qualified, either on a single result or on the factory used to read results. Everything should behave exactly as today when no name is given.

Today toDatum always calls StructDescriptor.createDescriptor with the literal "CSF_LF_RESULT_INT", and getFactory always returns the one shared empty instance. The descriptor lookup therefore resolves that name against whatever schema the connection is in. If the session runs under a schema that reaches the type only through its owner, createDescriptor cannot find it. The caller then gets an SQLException from toDatum, and nothing in the class lets them point it anywhere else. The name is a lookup detail of this class's own conversion job. It is not something the caller should have to work around by changing the session's schema.

The fix is to let each item carry the name it uses for the descriptor lookup. It defaults to the current value and can be changed by the caller. I keep this name separate from m_sql_type. That field is not the lookup name. It is attribute 16 of the struct, a value stored in the database row, and all three populating constructors set it to "CSF_LF_RESULT_INT". Reusing it for the lookup would change what gets written for that attribute whenever someone qualifies the name, and saved data or the PL/SQL side may rely on it. So the stored attribute keeps its fixed value, and a new private field m_typeName, initialised to a public DEFAULT_TYPE_NAME constant holding the same string, drives only the descriptor lookup.

The 18-argument constructor already throws away whatever sqlType argument it receives and always stores "CSF_LF_RESULT_INT". Its comment says the stored name is always the struct name toDatum uses. Once the lookup name can differ, that sentence is false. I reword it to say that the stored attribute is always the default name and the lookup name is carried separately. The assignment itself stays as it is.

There are two ways a caller obtains an item: by constructing one, and through the factory's create when reading a struct. Both need a way to set the name. For constructed items, a setter is enough. ResultList and Address build items with the address-based constructors, and they can call setTypeName afterwards. For the read path, the factory object is what the driver holds, so the name has to live on the factory and pass to every item create produces. Otherwise a struct read through a qualified factory would fail when it is written back. I add getFactory(String typeName), which returns a fresh ResultItem(typeName). The no-argument getFactory keeps returning the shared _ResultItemFactory, so existing registrations see no change.

To pass the name on in create, I add a small private applyTypeName that copies the name onto the new item and returns it. I chain it onto the end of the existing return new ResultItem(...) expression. That leaves the long positional cast list untouched, and the cast order is the fragile part of that method. The shared default factory has m_typeName equal to DEFAULT_TYPE_NAME through the field initialiser, so items it creates look up exactly what they look up today.

I considered going the other way and having create read the name back from the struct itself, through its descriptor's name. That would tie the lookup to whatever qualified form the driver reports, which may not be the form the caller wants to use. It also needs calls the class does not make today. Taking the name from the factory is explicit and keeps create's only new work to one field copy.

For the edge cases, a null or blank name passed to the setter or to the new constructor falls back to DEFAULT_TYPE_NAME. It never reaches createDescriptor as null or an empty string. Surrounding blanks are trimmed. I do not change letter case, because a quoted mixed-case type name has to reach the driver exactly as the caller wrote it. The new single-String constructor does not clash with any existing call: callers use the no-argument constructor and the three- and four-argument address forms, and none of those signatures is affected. All the public m_ fields keep their names, and the order of the 18 struct slots does not change.

Take an item built from an address with msgCode 0 and "Success". Under the present lines, toDatum asks for the "CSF_LF_RESULT_INT" descriptor and writes "CSF_LF_RESULT_INT" into slot 16. Under the new lines, with no name set, it asks for m_typeName, which is "CSF_LF_RESULT_INT", and slot 16 is unchanged. If the caller then calls setTypeName(" OWNER.CSF_LF_RESULT_INT "), toDatum asks for "OWNER.CSF_LF_RESULT_INT", and slot 16 still holds "CSF_LF_RESULT_INT".

Second case: a factory from getFactory("OWNER.CSF_LF_RESULT_INT") is handed a STRUCT. Today there is no such factory, and the shared one would produce an item that looks up the plain name. With the change, create builds the item from the same eighteen casts. applyTypeName then sets its m_typeName to "OWNER.CSF_LF_RESULT_INT", and toDatum on that item resolves the qualified type. A null datum still returns null before any of this runs.

Nothing else in the class has to move. The toDatum comment names CSF_LF_RESULT_INT as the type it looks up, so I reword it to refer to the item's type name. The create comment gains a sentence saying the returned item takes the factory's type name. The shared factory's comment stays accurate, because getFactory() still hands it out. Callers that never set a name see the same descriptor, the same attributes and the same exceptions as before.

A test should check four things. A default item's getTypeName is "CSF_LF_RESULT_INT". A null, empty or all-blank argument to setTypeName or to the new constructor gives that same default. A padded name comes back trimmed, with its case preserved. An item produced by create through getFactory(name) reports that name, while one produced through getFactory() reports the default.

Against a database, the test should run toDatum under a session that sees the type only through its owner. It should confirm that the qualified name succeeds where the plain one fails. It should also read slot 16 of the resulting STRUCT and confirm that it is still "CSF_LF_RESULT_INT" in both cases, since that is the stored value the rest of the system probably depends on.

@@ -44,7 +44,55 @@
     public String m_county;
     public String m_province;
 
+    /**
+     * Name of the database object type that toDatum looks up when no other name is configured. It is
+     * also the value stored in the m_sql_type attribute, which does not follow a configured name.
+     */
+    public static final String DEFAULT_TYPE_NAME = "CSF_LF_RESULT_INT";
+
+    /**
+     * Type name used to look up the struct descriptor in toDatum. It may be schema-qualified when the
+     * connection's current schema does not resolve the type under its plain name.
+     */
+    private String m_typeName = DEFAULT_TYPE_NAME;
+
     public ResultItem() {
+    }
+
+    /**
+     * Creates an empty item that toDatum and create treat as belonging to the given database type.
+     * A null or blank name falls back to DEFAULT_TYPE_NAME.
+     */
+    public ResultItem(String typeName) {
+        setTypeName(typeName);
+    }
+
+    /**
+     * Returns the type name toDatum uses to look up the struct descriptor.
+     */
+    public String getTypeName() {
+        return m_typeName;
+    }
+
+    /**
+     * Sets the type name toDatum uses to look up the struct descriptor. The name may be
+     * schema-qualified, such as OWNER.CSF_LF_RESULT_INT, and is passed to the driver as given apart
+     * from surrounding blanks. A null or blank name restores DEFAULT_TYPE_NAME. The m_sql_type
+     * attribute is not affected.
+     */
+    public void setTypeName(String typeName) {
+        if (typeName == null || typeName.trim().length() == 0)
+            m_typeName = DEFAULT_TYPE_NAME;
+        else
+            m_typeName = typeName.trim();
+    }
+
+    /**
+     * Copies the type name onto this item and returns it, so create can hand on the factory's name.
+     */
+    private ResultItem applyTypeName(String typeName) {
+        m_typeName = typeName;
+        return this;
     }
 
     /**
@@ -121,7 +169,8 @@
         m_spot = spot;
         m_lon = lon;
         m_lat = lat;
-        // The stored type name is always the struct name that toDatum uses.
+        // The stored type name is always the default struct name, whatever name toDatum is
+        // configured to look up; create carries the factory's lookup name separately.
         m_sql_type = "CSF_LF_RESULT_INT";
         m_msgData = msgData;
     }
@@ -136,13 +185,23 @@
     }
 
     /**
-     * Looks up the descriptor for CSF_LF_RESULT_INT on the given connection on every call, then
-     * fills the 18 attributes by position. The slot order must match the database type's attribute
-     * order, which puts county and province before city and postal code.
+     * Returns a factory whose create produces items that look up the given type name in toDatum,
+     * so a struct read through it can be written back under the same name. A null or blank name
+     * behaves like getFactory().
+     */
+    public static ORADataFactory getFactory(String typeName) {
+        return new ResultItem(typeName);
+    }
+
+    /**
+     * Looks up the descriptor for this item's type name (DEFAULT_TYPE_NAME unless another name was
+     * set) on the given connection on every call, then fills the 18 attributes by position. The
+     * slot order must match the database type's attribute order, which puts county and province
+     * before city and postal code.
      */
     public Datum toDatum(Connection conn)
         throws SQLException {
-        StructDescriptor sd = StructDescriptor.createDescriptor("CSF_LF_RESULT_INT", conn);
+        StructDescriptor sd = StructDescriptor.createDescriptor(m_typeName, conn);
         Object attributes[] = new Object[18];
         attributes[0] = m_rec_type;
         attributes[1] = m_acc_fact;
@@ -168,7 +227,8 @@
     /**
      * Returns null for a null datum. Otherwise it casts the datum to STRUCT and each attribute to
      * BigDecimal or String by position, so a struct whose attributes differ in order or type fails
-     * with ClassCastException.
+     * with ClassCastException. The item it returns takes this factory's type name, so toDatum on it
+     * looks up the same type the factory was set up for.
      */
     public ORAData create(Datum value, int sqlType)
         throws SQLException {
@@ -180,7 +240,7 @@
             return new ResultItem((BigDecimal)datum[0], (BigDecimal)datum[1], (String)datum[2], (String)datum[3], (String)datum[4], (String)datum[5], 
                                   (String)datum[6], (String)datum[7], (String)datum[8], (String)datum[9],(String)datum[10], 
 								  (BigDecimal)datum[11], (BigDecimal)datum[12],(BigDecimal)datum[13], (BigDecimal)datum[14], (BigDecimal)datum[15],
-								  (String)datum[16], (String)datum[17]);
+								  (String)datum[16], (String)datum[17]).applyTypeName(m_typeName);
         }
     }
 }
